When a refresh of the collected videos fails after several pages have been loaded, the list keeps its old rows but loses track of how far it had got. The next load-more fetches a page that is already shown and appends it again, so videos appear twice. After a failed refresh, load-more should carry on from the last page actually in the list.

The paging position lives in pageNum, which does two jobs: it is the page the next request asks for, and it is taken as the page the list has reached. A refresh resets it to 1 before any answer arrives. In onResult2 an error shows its message and steps pageNum back only when refreshing is false. A failed refresh therefore leaves pageNum at 1 while records, which is only assigned on success, still holds everything loaded before.

Take three full pages of 20, so 60 records and pageNum 3. The refresh sets pageNum to 1 and fails. The next load-more increments it to 2, and the answer is merged onto the 60 records, giving 80 with the second page in there twice. With the new lines loadedPageNum is still 3 after the failure, so load-more asks for page 4. The ordinary failure keeps its behaviour: with two pages loaded and page 3 failing, loadedPageNum stays 2 and a retry asks for page 3 again, just as the rollback achieves today.

I separate the two meanings. pageNum stays the page being requested, and loadedPageNum records the last page whose answer reached records. It changes only in the two success branches, so the error path has nothing to undo. Saving the old pageNum when a refresh starts and restoring it on error would be smaller, but two refreshes in a row would overwrite the saved value with 1. Working the page out from the length of records would rely on every page being exactly full. Clearing the list on a failed refresh would also make the position consistent, but it would throw away rows the user can still use.

In the refresh branch I set loadedPageNum to 1 outright instead of copying pageNum, because a replaced list begins at page one by definition. A very first load that fails leaves it at 0, so a load-more at that point asks for page 1, where today it asks for page 2 and skips the start. That answer goes through mergeJsonArrays with a null first argument, as it already would today; whether the helper accepts that still has to be checked. If the list could fire load-more twice before an answer arrives, both requests would now name the same page. The list view probably holds back further callbacks until finishLoading, but that is worth confirming too. Overlapping refresh and load-more requests still share the refreshing flag, and I leave that alone.

The comments on pageNum and refreshing describe the rollback, so they have to change with it. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no record is repeated. It should also check that a failed load-more retries the same page, and that a load-more after a successful refresh asks for page 2.

@@ -51,17 +51,23 @@
     private BaseAdapter adapter; //适配器
 
     /**
-     * Page index starting at 1. A refresh resets it to 1, each load-more increments it before the
-     * request, and a failed load-more steps it back.
+     * Page index to request, starting at 1. A refresh sets it to 1, a load-more sets it to the page
+     * after loadedPageNum. It says nothing about whether that request succeeded.
      */
     private int pageNum = 1;   //页码
     /**
+     * Last page whose records are held in the records field, 0 before the first success. It changes
+     * only on a successful response, so a failed refresh or load-more leaves it matching the rows
+     * still on screen.
+     */
+    private int loadedPageNum = 0; //已加载的页码
+    /**
      * Also the end-of-list threshold: a page with fewer than 20 records turns load-more off.
      */
     private int pageSize = 20; //每页记录数
     /**
-     * Read in onResult2 to choose between replacing and merging records, and whether to roll
-     * pageNum back after an error.
+     * Read in onResult2 to choose between replacing and merging records, and how loadedPageNum
+     * moves after a success.
      */
     private boolean refreshing; //正在刷新：是否重新加载数据
 
@@ -110,9 +116,9 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // Pre-incremented so the request asks for the next page; onResult2 undoes this if
-                // the request fails.
-                ++pageNum;
+                // Counts on from the last page in the list, not from the last page requested, which
+                // may have failed.
+                pageNum = loadedPageNum + 1;
                 loadCollectList();
             }
 
@@ -262,11 +268,8 @@
         if(result instanceof Error){
             Error e = (Error)result;
             showMessage(e.getMessage());
-            // Rolls back the load-more increment so a retry asks for the same page, e.g. a failed
-            // page 3 leaves pageNum at 2.
-            if(!refreshing){
-                --pageNum;
-            }
+            // The old records stay, and so does loadedPageNum: a failed page 3 is asked for again,
+            // and a failed refresh with 3 pages loaded continues at page 4.
             return;
         }
 
@@ -281,10 +284,13 @@
                 JSONArray records = json.optJSONArray("records");
                 if(refreshing){
                     this.records = records;
+                    // The replaced list holds page one only.
+                    loadedPageNum = 1;
                 } else {
                     // Appends the new page after the records already held, using
                     // CommonUtils.mergeJsonArrays.
                     this.records = CommonUtils.mergeJsonArrays(this.records, records);
+                    loadedPageNum = pageNum;
                 }
                 // A short page means the end: with pageSize 20, a page of 12 turns load-more off,
                 // while exactly 20 keeps it on even if the next page turns out empty.
